On the role selection screen, a single tap on the student, teacher or admin button immediately replaces the role stored from last time and opens the sign-in screen. A slip of the finger therefore changes the stored role, which later decides where a logged-in user lands, and nothing tells the user that it changed. When the tapped role differs from the one chosen before, the screen should ask for confirmation, naming both roles. Declining must leave the stored role alone and keep the user on the screen. First-time users, and users who repeat their earlier role, should notice no difference.

Each of the three role buttons has its own click listener, and each listener does its work as soon as the tap arrives. As the header comment says, the tap saves the role code, "1" for student, "3" for teacher or "2" for admin, and opens the sign-in screen. Nothing compares the tapped role with the one already stored under Is_student in the "School App" preferences. A mistaken tap and a deliberate change of role are therefore treated alike.

This matters because the stored code outlives the tap. The header comment says that move_next_page reads the same code later to route a logged-in user, so a wrong value affects more than the next screen. The comment in the student listener adds that the commit is synchronous and that later launches can read the code. The earlier choice is already on the device at the moment of the tap, and it is exactly the information needed to recognise an unusual tap.

I considered marking the previously used button, for example by changing its text. That would inform the user, but a wrong tap would still overwrite the code at once. Asking about every tap would catch all mistakes, but it would add a step for people who always pick the same role, and for first-time users who have nothing to compare with. Asking only when the role changes puts the extra tap where it is useful.

The check has to run before anything is saved, so it belongs in front of the existing listener bodies. I add on_role_click, which takes the button id, the role code and a lambda named move_on, and which installs the click listener itself. Because move_on is the last parameter, each existing body can follow the call in braces as it stands. The saving and the navigation keep their present form and simply run later when a confirmation is needed. Merging the three similar bodies into one would also work, but it would touch far more code than this feature requires.

Take a device where Is_student holds "3" and the user taps the student button. Today "1" replaces "3" immediately and the sign-in screen opens. With the new check, last_code is "3", last_role is "teacher" and the tapped code is "1", so a dialog says "Last time you chose teacher. Continue as student?". Cancel closes it with "3" still stored. Continue runs move_on, which saves "1" and opens the sign-in screen as before.

Now take a fresh installation with no Is_student entry. I read the key with a null default, because a default of "1" would look like an earlier student choice and would make a new teacher confirm a change that never happened. role_name returns null for the missing code, so move_on runs straight from the tap. If "2" is stored and the user taps admin, last_code equals code and again no dialog appears.

role_name also returns null for any value other than the three known codes. Such a value probably never occurs, but if it did, the dialog could not name the earlier role sensibly. Treating it as no earlier choice gives the immediate behaviour of today, which seems the safest result. The same function supplies the name of the tapped role, and since the listeners pass only "1", "3" and "2", that name is always present in the message.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so the only extra import comes from a package this file already uses. Cancel has no listener, because a dialog button closes the dialog anyway and there is nothing to undo. Pressing back or tapping outside the dialog has the same effect as Cancel. If the device rotates while the dialog is open, the dialog is probably lost, but nothing has been saved by then and the user can tap again.

Nothing changes in the stored format: the key, the three codes and the preference file keep their names and meanings. CodeScreen starts this activity with a plain Intent and no extras, and that keeps working because the check needs only the stored preferences. The header comment does need correcting, since it currently suggests that every tap saves the code directly. The comment about the synchronous commit remains true, because that code still runs before the sign-in screen starts.

A test should pin down four cases. With no stored code, a tap on any button saves its code and starts the sign-in screen without a dialog. With a stored code equal to the tapped one, the same holds. With a different stored code, the tap shows the dialog, and both the stored code and the current screen stay unchanged until the user answers. From there, Cancel must leave the old code in place, while Continue must store the new one and start the sign-in screen.

@@ -2,7 +2,9 @@
  * Chooses where the app starts from values in the "School App" preferences. If Is_Login is already
  * "True", init jumps straight to a home screen picked from the stored Is_student code. Otherwise
  * the user taps a role button, which saves the code ("1" student, "3" teacher, "2" admin) and
- * opens the sign-in screen. move_next_page reads that same code later to route a logged-in user.
+ * opens the sign-in screen. If a different role was chosen before, a dialog asks the user to
+ * confirm before anything is saved. move_next_page reads that same code later to route a
+ * logged-in user.
  */
 package com.telvezo.schoolmanagementsystem.Activity
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.telvezo.schoolmanagementsystem.Activity.Admin.HomeActivity
@@ -48,8 +51,47 @@
 
     }
 
+    // Gives the role name shown to the user, or null if the code is missing or unknown.
+    private fun role_name(code: String?): String? {
+        return when (code) {
+            "1" -> "student"
+            "3" -> "teacher"
+            "2" -> "admin"
+            else -> null
+        }
+    }
+
+    // Runs move_on when the button is tapped. If a different role was chosen before, the user has
+    // to confirm the change first, and the stored code stays as it is until then.
+    private fun on_role_click(button_id: Int, code: String, move_on: () -> Unit) {
+        findViewById<Button>(button_id).setOnClickListener {
+
+            val sharedPreferences = getSharedPreferences("School App", MODE_PRIVATE)
+            // The null default keeps a first launch from looking like an earlier student choice.
+            val last_code = sharedPreferences.getString("Is_student", null)
+            val last_role = role_name(last_code)
+
+            if (last_role == null || last_code == code) {
+                move_on()
+            } else {
+                confirm_role_change(last_role, code, move_on)
+            }
+
+        }
+    }
+
+    private fun confirm_role_change(last_role: String, code: String, move_on: () -> Unit) {
+        AlertDialog.Builder(this@ChoseUserRoleActivity)
+            .setTitle("Change role?")
+            .setMessage("Last time you chose $last_role. Continue as ${role_name(code)}?")
+            .setPositiveButton("Continue") { _, _ -> move_on() }
+            // Cancel only closes the dialog, nothing has been saved yet.
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun click_fun() {
-        findViewById<Button>(R.id.btn_student).setOnClickListener {
+        on_role_click(R.id.btn_student, "1") {
 
             // The code is committed synchronously before the sign-in screen starts, so that screen
             // and later launches can read it.
@@ -67,7 +109,7 @@
 
 
         }
-        findViewById<Button>(R.id.btn_teacher).setOnClickListener {
+        on_role_click(R.id.btn_teacher, "3") {
 
             val sharedPreferences = getSharedPreferences("School App", MODE_PRIVATE)
             val editor = sharedPreferences.edit()
@@ -83,7 +125,7 @@
 
 
         }
-        findViewById<Button>(R.id.btn_admin).setOnClickListener {
+        on_role_click(R.id.btn_admin, "2") {
 
             val sharedPreferences = getSharedPreferences("School App", MODE_PRIVATE)
             val editor = sharedPreferences.edit()
